Asking an RSA private key from the token for its modulus fails when the key is marked sensitive or non-extractable, which is the usual case for keys on a smart card. The key objects always request every component, including the private exponent and primes. The token refuses to reveal those, so the whole read fails and even getModulus throws a ProviderException, again on every call. The public values of such a key should be readable, and the components the token will never reveal should come back as null instead of breaking the key.

Both RSA private key classes fill their fields lazily in queryKeyComponents. In the CRT form that method builds one CK_ATTRIBUTE array with eight entries. Two are public: CKA_MODULUS (288L) and CKA_PUBLIC_EXPONENT (290L). The other six are private, from CKA_PRIVATE_EXPONENT to CKA_COEFFICIENT. It hands the whole array to queryAttributes. The non-CRT form asks for the modulus and the private exponent together. queryAttributes wraps any PKCS11Exception in a ProviderException, and attributesQueried is set only after the copy, so a failed query leaves the flag false.

Under PKCS#11, a key with CKA_SENSITIVE true or CKA_EXTRACTABLE false never reveals its private attributes. C_GetAttributeValue then reports the attribute as sensitive and fails the call. The constructor already records exactly these two facts in isSensitive and isExtractable, from the attributes it is given. Nothing in the RSA subclasses consults them.

Take a CRT key built with CKA_SENSITIVE set to true, whose token also exposes a public exponent. Today getModulus calls queryKeyComponents, the eight-entry query throws, and the caller gets a ProviderException. The next getModulus tries again and fails the same way, because attributesQueried never becomes true. With the change, the same call reads only 288L and 290L, fills modulus and pubExp, marks the key as queried and returns the modulus. getPrivateExponent, getPrimeP and the other private getters return null, because their fields are never assigned.

I branch inside queryKeyComponents. The factory could instead return the plain SecPkcs11PrivateKey for sensitive keys, but that class does not implement RSAPrivateKey. The keystore hands its result back as a PrivateKey from privateKey, and callers probably rely on it being an RSA key with a modulus, for example to size buffers. Changing the returned type would break them. A second option is to query each attribute separately and skip the ones that fail. That costs up to eight round trips to the token and hides real errors. The flags tell us in advance which attributes the token will refuse, so a single smaller query is both cheaper and exact.

The check runs after pkcs11Token.ensureValid(), so an invalid token still fails first, as it does today. In the sensitive branch attributesQueried is set to true, so later calls return the cached public values without touching the token. If the reduced query itself throws, the flag stays false and the next getter retries, which matches the comment already in the CRT method. The non-CRT form gets the same treatment with a one-entry array holding only CKA_MODULUS. Its getPrivateExponent then returns null.

A key built without attributes, or with attributes that lack these types, keeps the constructor defaults: not sensitive and extractable. Such keys still take the full query and behave exactly as before. The keystore passes an attrs array into privateKey. Whether that array carries CKA_SENSITIVE and CKA_EXTRACTABLE probably needs checking. If it does not, this fix has no effect for keys loaded from the keystore until it does. The public key class only ever asks for public attributes and needs no change.

Two comments describe the old behaviour and have to be corrected. The Javadoc above the CRT getters says the first call reads all eight values, and the non-CRT class comment says the modulus and private exponent are read. Both should now mention the reduced read for sensitive or non-extractable keys.

A test should build an SecPkcs11RSAPrivateKey through privateKey with CKA_SENSITIVE true, against a token that refuses private attributes. It should check that getModulus and getPublicExponent return the token's values, that getPrivateExponent and getPrimeP return null, and that only one query reaches the token across repeated getter calls. A second case should use CKA_EXTRACTABLE false on a non-CRT key. A third, with neither flag set, should still read all eight components.

@@ -251,7 +251,8 @@
 
         /**
          * Each getter calls queryKeyComponents first: the first call reads all eight values from
-         * the token, and later calls return the cached fields.
+         * the token, or only the modulus and public exponent when the key is sensitive or not
+         * extractable, and later calls return the cached fields.
          */
         public BigInteger getModulus() {
             queryKeyComponents();
@@ -300,6 +301,20 @@
         private synchronized void queryKeyComponents(){
             pkcs11Token.ensureValid();
             if (attributesQueried) {
+                return;
+            }
+            // A sensitive or non-extractable key never reveals its private components, and asking
+            // for them makes the whole query fail, even for the modulus. Only the public values
+            // are read then; the private getters return null.
+            if (isSensitive || !isExtractable) {
+                CK_ATTRIBUTE[] pubAttrs = new CK_ATTRIBUTE[] {
+                        new CK_ATTRIBUTE(288L), // CKA_MODULUS
+                        new CK_ATTRIBUTE(290L), // CKA_PUBLIC_EXPONENT
+                };
+                queryAttributes(pubAttrs);
+                this.modulus = pubAttrs[0].getBigInteger();
+                this.pubExp = pubAttrs[1].getBigInteger();
+                attributesQueried = true;
                 return;
             }
             // The order of this array fixes the index mapping below; for example, attrs[2] holds
@@ -336,7 +351,7 @@
 
     /**
      * RSA private key without CRT data; only the modulus and private exponent are read, in the
-     * same lazy, cached way.
+     * same lazy, cached way. For a sensitive or non-extractable key only the modulus is read.
      */
     static private class SecPkcs11RSAPrivateNonCRTKey extends SecPkcs11Key
             implements RSAPrivateKey {
@@ -363,6 +378,17 @@
         private synchronized void queryKeyComponents(){
             pkcs11Token.ensureValid();
             if (attributesQueried) {
+                return;
+            }
+            // As in the CRT form, a sensitive or non-extractable key is asked only for its
+            // modulus, and getPrivateExponent returns null.
+            if (isSensitive || !isExtractable) {
+                CK_ATTRIBUTE[] pubAttrs = new CK_ATTRIBUTE[] {
+                        new CK_ATTRIBUTE(288L), // CKA_MODULUS
+                };
+                queryAttributes(pubAttrs);
+                this.modulus = pubAttrs[0].getBigInteger();
+                attributesQueried = true;
                 return;
             }
             CK_ATTRIBUTE[] attrs = new CK_ATTRIBUTE[] {
